The stat upgrade buttons are handled by two parallel switches on the button ID. One picks the cap check and the other applies the step. The second switch has no case for button 6 at all; it relies on its default branch meaning "cooldown level". So adding or renumbering a stat means keeping two switches in step by hand. If that is missed, a new ID silently raises the cooldown level and eats a cell. Each upgradeable stat should be described once: its button ID, its cap check and its step together. What the buttons do in game must not change.

Today handleButtonAction treats button 4 separately. It calls Tai5Procedure and, on a false result, TProcedure, then returns. Every other ID goes through two switch statements keyed on the same buttonID. The first is a switch expression that yields a boolean named full. It calls Chkrlvl10Procedure, Hlth10Procedure, Spd10Procedure, Res3Procedure, Mut5Procedure or Col7Procedure for IDs 0, 1, 2, 3, 5 and 6, and yields true for anything else. The method then builds an ItemStack of CELL_INJEKTION and returns if full is true or the player holds no cell. Otherwise it fetches the player variables and runs a second switch that raises ChkrLvL, health, speed, resistance or Mutation for IDs 0, 1, 2, 3 and 5. Its default branch raises cooldownlevel.

The weakness is that one fact, "button N means stat S with cap check C and step D", is split across two switches that must agree. The second switch's own comment admits the default branch only means button 6 because the first switch already filtered everything else out. That holds today, but it is a trap. Someone who adds case 7 to the first switch for a new stat and forgets the second gets a button that raises cooldownlevel and consumes a cell. Nothing in the code would stop that.

I want each upgrade described once. A small private enum inside the record fits well. Each constant carries its button ID, a Predicate<Player> that answers "is this stat full", and a Consumer of FantasanninModVariables.PlayerVariables that applies the step. A static lookup by button ID returns the constant or null. The handler then asks for the upgrade, returns on null or when the predicate says full, checks the inventory, applies the step, marks the variables dirty and takes one cell.

I considered a Map from Integer to a pair of lambdas, but an enum is easier to read and needs no extra holder type. It also keeps the ID next to the name of the stat. Keeping the two switches and just adding an explicit case 6 to the second would remove the default-means-6 trap. It would still leave two places to update for every new stat, which is the real maintenance cost. Folding button 4 into the enum does not fit either. Its flow is different: the Taijutsu procedures do their own spending, and a false result runs TProcedure rather than stepping a variable. So it keeps its own early branch, and the enum simply has no constant for ID 4.

The order of effects must stay exactly as it is. Today the check procedure runs before the ItemStack is even built. Because of the short circuit in full || !hasEntityInInventory, the inventory is only inspected when the stat is not full. In the new code the null check and the predicate come first and return early. Only then is the cell stack created and the inventory tested. The variable step, markSyncDirty and removeOne follow in that order, so the comment about the sync being marked before the cell is taken stays true.

The cap procedures are called as lambdas that pass the player straight through, such as entity -> Chkrlvl10Procedure.execute(entity). That is the same call shape the switch uses now, so whatever parameter type those procedures declare, the call still compiles. The steps are written as assignment lambdas with the same arithmetic as today: plus 1 for ChkrLvL, health, speed, resistance and cooldownlevel, and plus 0.5 for Mutation. I keep the note that MPrcuttProcedure steps the Mutation jump boost by halves, moved onto the MUTATION constant where the half step now lives.

Unknown IDs keep their meaning. Before, the default arm of the first switch yielded true, so a negative ID or anything above 6 returned without touching the inventory or any variable. Now the lookup returns null for such IDs and the handler returns at the same point. The comment that described this behaviour moves next to the null check and now also says that a full stat ends the action before the inventory is even looked at. The comment above the button 4 branch gets a short clause saying Taijutsu keeps its own path, since the enum otherwise reads as the full list of buttons.

Take button 5 with a Mutation of 1.0, a cell in the inventory and Mut5Procedure returning false. Today full is false, the cell is found, the second switch's case 5 sets Mutation to 1.5, the variables are marked dirty and one cell is removed. Under the new lines byButtonID(5) gives MUTATION. Its predicate returns false, the cell is found, the consumer sets Mutation to 1.5, and the same sync and removal follow. Now take button 6 with Col7Procedure returning false and a cell held. Today that reaches the second switch's default and raises cooldownlevel by one. Afterwards COOLDOWN's consumer does exactly that, by name rather than by elimination.

Now take button 7. Today the first switch's default yields true and the method returns, so there is no inventory check and no change. Under the new lines byButtonID(7) is null and the method returns at the same point, with the same result. The important difference shows only when someone later adds a stat. A new constant brings its check and its step together, and an ID without a constant cannot fall into cooldownlevel.

Callers are unaffected. The screens send PlusguiButtonMessage with IDs 0 to 5 and also call handleButtonAction directly with 0, 1, 2, 3, 4 and 5. The signature of handleButtonAction, the record components, the STREAM_CODEC and the TYPE identifier are untouched, so the wire format and the codec round trip stay as they are. The enum is private, its lookup is private, and nothing outside the record can see either.

Two imports are needed, java.util.function.Consumer and java.util.function.Predicate, both from the standard library. FantasanninModVariables sits in the same package and is already referred to without an import, so the nested type can be named the same way in the enum's field and constructor. A record may declare a nested enum, and its private static members stay reachable from the enclosing record's static method.

A test should pin each mapped ID to its variable and step: 0 to ChkrLvL, 1 to health, 2 to speed, 3 to resistance, 5 to Mutation by 0.5 and 6 to cooldownlevel. It should check that one cell is removed per successful press. It should also check that IDs such as -1 and 7 change no variable and leave the cell count alone. And it should check that a player without a cell gets no change even when the stat is below its cap.

@@ -24,6 +24,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @EventBusSubscriber
 public record PlusguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -55,7 +58,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// every button but a full one spends a cell injection on one level, as TProcedure does for Taijutsu
+		// every button but a full one spends a cell injection on one level of its Upgrade, as TProcedure
+		// does for Taijutsu; Taijutsu keeps its own path and has no Upgrade constant
 		if (buttonID == 4) {
 			// A false result from Tai5Procedure hands the press to TProcedure; either way the
 			// method returns here.
@@ -63,35 +67,16 @@
 				TProcedure.execute(entity);
 			return;
 		}
-		// Each check procedure returns true when the stat may not rise further; a true result ends
-		// the action before the inventory is even looked at.
-		boolean full = switch (buttonID) {
-			case 0 -> Chkrlvl10Procedure.execute(entity);
-			case 1 -> Hlth10Procedure.execute(entity);
-			case 2 -> Spd10Procedure.execute(entity);
-			case 3 -> Res3Procedure.execute(entity);
-			case 5 -> Mut5Procedure.execute(entity);
-			case 6 -> Col7Procedure.execute(entity);
-			// Unknown IDs, whether negative or above 6, count as full, so they never spend a cell
-			// or change a variable.
-			default -> true;
-		};
+		Upgrade upgrade = Upgrade.byButtonID(buttonID);
+		// Unknown IDs, whether negative or above 6, have no Upgrade, so they never spend a cell or
+		// change a variable. A full stat ends the action before the inventory is even looked at.
+		if (upgrade == null || upgrade.full.test(entity))
+			return;
 		ItemStack cell = new ItemStack(FantasanninModItems.CELL_INJEKTION.get());
-		if (full || !hasEntityInInventory(entity, cell))
+		if (!hasEntityInInventory(entity, cell))
 			return;
 		FantasanninModVariables.PlayerVariables _vars = entity.getData(FantasanninModVariables.PLAYER_VARIABLES);
-		switch (buttonID) {
-			// Only IDs 0 to 3, 5 and 6 reach this switch, so the default branch means button 6.
-			// Steps are +1 except for Mutation: a speed of 3 becomes 4, while a Mutation of 1.0
-			// becomes 1.5.
-			case 0 -> _vars.ChkrLvL = _vars.ChkrLvL + 1;
-			case 1 -> _vars.health = _vars.health + 1;
-			case 2 -> _vars.speed = _vars.speed + 1;
-			case 3 -> _vars.resistance = _vars.resistance + 1;
-			// MPrcuttProcedure steps the Mutation jump boost by halves
-			case 5 -> _vars.Mutation = _vars.Mutation + 0.5;
-			default -> _vars.cooldownlevel = _vars.cooldownlevel + 1;
-		}
+		upgrade.step.accept(_vars);
 		// The variable change is marked for sync to the client before the cell is taken.
 		_vars.markSyncDirty();
 		removeOne(entity, cell);
@@ -108,6 +93,39 @@
 		entity.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, entity.inventoryMenu.getCraftSlots());
 	}
 
+	// One constant per stat button: its ID, the check that says the stat is full, and the step a
+	// cell injection buys. Steps are +1 except for Mutation: a speed of 3 becomes 4, while a
+	// Mutation of 1.0 becomes 1.5.
+	private enum Upgrade {
+		CHAKRA(0, entity -> Chkrlvl10Procedure.execute(entity), vars -> vars.ChkrLvL = vars.ChkrLvL + 1),
+		HEALTH(1, entity -> Hlth10Procedure.execute(entity), vars -> vars.health = vars.health + 1),
+		SPEED(2, entity -> Spd10Procedure.execute(entity), vars -> vars.speed = vars.speed + 1),
+		RESISTANCE(3, entity -> Res3Procedure.execute(entity), vars -> vars.resistance = vars.resistance + 1),
+		// MPrcuttProcedure steps the Mutation jump boost by halves
+		MUTATION(5, entity -> Mut5Procedure.execute(entity), vars -> vars.Mutation = vars.Mutation + 0.5),
+		COOLDOWN(6, entity -> Col7Procedure.execute(entity), vars -> vars.cooldownlevel = vars.cooldownlevel + 1);
+
+		private final int buttonID;
+		// Returns true when the stat may not rise further
+		private final Predicate<Player> full;
+		private final Consumer<FantasanninModVariables.PlayerVariables> step;
+
+		Upgrade(int buttonID, Predicate<Player> full, Consumer<FantasanninModVariables.PlayerVariables> step) {
+			this.buttonID = buttonID;
+			this.full = full;
+			this.step = step;
+		}
+
+		// Returns null for IDs without an upgrade, including 4 for Taijutsu.
+		private static Upgrade byButtonID(int buttonID) {
+			for (Upgrade upgrade : values()) {
+				if (upgrade.buttonID == buttonID)
+					return upgrade;
+			}
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FantasanninMod.addNetworkMessage(PlusguiButtonMessage.TYPE, PlusguiButtonMessage.STREAM_CODEC, PlusguiButtonMessage::handleData);
